onEventWithJson only copies the top level of the JSON it receives. Nested objects and arrays reach MobclickAgent as raw org.json objects, and a JSON null reaches it as the org.json null marker. The analytics SDK expects plain strings, numbers and booleans as attribute values, so nested details such as a user's id or a list of tags are probably lost or recorded as unusable values. Nested data should arrive as separate, readable attributes with keys that show where each value came from. Nulls should be left out. Very deep nesting should not explode into endless keys.

Today onEventWithJson builds a JSONObject from the string, walks its top-level keys, and puts each jsonObject.get(key) straight into a Map<String, Object>, which it then hands to MobclickAgent.onEventObject. Its own doc comment says so: nested objects and arrays go in as the org.json objects that get returns. For a scalar that is fine, because get gives back a String, Integer, Long, Double or Boolean. For anything structured the map holds a JSONObject or JSONArray. A JSON null gives the JSONObject.NULL sentinel. The event API works with flat attributes of simple types, so those entries are probably dropped or turned into something meaningless on the analytics side. The caller gets no sign of this, since only a JSONException is caught and printed.

Take the input {"page":"home","user":{"id":7,"vip":true},"tags":["a","b"],"ref":null}. The current code produces four entries: page maps to "home", user maps to a JSONObject, tags maps to a JSONArray, and ref maps to JSONObject.NULL. Only the first is something the SDK is built to take.

What I want is for the method to flatten the tree. Each scalar ends up under a key that records its path. For the same input the map becomes page → "home", user.id → 7, user.vip → true, tags[0] → "a" and tags[1] → "b", and ref is left out. Nested objects join keys with a dot. Array elements are addressed by index in brackets. That is the notation people already use when they talk about JSON paths, so it reads naturally in a dashboard.

One alternative the code almost invites is to call toString on every nested value and store the JSON text. That is simpler, but it leaves structure inside a single opaque string attribute that nobody can filter or aggregate on, which is much of the point of sending structured parameters. Another option is to drop nested values altogether. That silently loses data callers took the trouble to send. Flattening keeps every scalar usable. I still fall back to the JSON text in two narrow cases.

The first fallback is depth. A deeply nested payload would create long keys and many attributes. So I introduce a maximum depth, following the file's camelCase style for constants, maxFlattenDepth, set to 5. The top-level keys are visited at depth 0. Each step into an object or array adds one. When a container is met at depth 5 or more, it is stored as its toString() text and not expanded. For example, {"a":{"b":{"c":{"d":{"e":{"f":{"g":1}}}}}}} expands a, a.b, a.b.c, a.b.c.d and a.b.c.d.e, then stores a.b.c.d.e.f → "{\"g\":1}". The value is still kept, just no longer split apart.

The second fallback is empty containers. An empty object or array has no scalars to produce, so plain recursion would make the key vanish entirely. Today such a key is at least present, even if as a JSONObject. So I store an empty container as its text, "{}" or "[]", and the key survives. A test should pin both {"x":{}} → x → "{}" and {"x":[]} → x → "[]".

Null handling is the one place where a key deliberately disappears. JSONObject.NULL is not a value the SDK can use, and an attribute holding it is noise. I skip it at every level, including inside arrays. So {"list":[1,null,3]} gives list[0] → 1 and list[2] → 3 with no list[1]. The indices keep their original positions rather than being renumbered, so a reader can still match them to the source array. I also skip a plain Java null, which JSONArray or JSONObject should not return after parsing but costs nothing to check.

The recursion goes in one private static helper that takes the map, the key built so far, the value and the current depth. It handles the sentinel, objects, arrays and scalars in that order, with the empty and depth checks made inside the object and array branches. Objects are walked with keys() and the same untyped Iterator cast the method already uses. Arrays are walked by index with length() and get(i). The helper declares JSONException because get does. Every call starts inside the existing try in onEventWithJson, so a failure still ends in the same catch and printStackTrace as before, and nothing is reported. The loop in onEventWithJson keeps its shape. It just calls the helper with depth 0 instead of putting the value directly. That also means the top level follows exactly the same rules as nested levels, with no special case for it.

Key collisions are an edge case worth naming. A top-level key literally called "user.id" and a nested user object with an id would both map to user.id, and the later one overwrites the earlier one in the HashMap. Which one wins then depends on the iteration order of keys(), which is probably insertion order on Android's JSONObject. I accept this rather than inventing an escaping scheme, because real payloads are very unlikely to use dots or brackets in their own key names. Escaping would make every ordinary key harder to read.

The change needs an import of org.json.JSONArray for the instanceof checks and the cast. The file-level comment says onEventWithJson turns a JSON object into a map, which needs to mention flattening. The doc comment on the method currently states that nested values go in as org.json objects, and that becomes false, so I rewrite it to describe the path keys, the null skipping and the two text fallbacks. None of the entry points that other classes call change: onEvent, onEventWithParams, reportEvent, the singleton and the upgrade-dialog methods keep their signatures and behaviour. onEventWithJson keeps its signature, so existing calls still compile. What changes for its callers is the shape of the map that reaches the SDK: scalar top-level keys are unchanged, nested ones become path keys, and null ones vanish.

Tests should pin the sample input above to its five entries and confirm that ref is absent. They should check the depth cut at exactly five levels of containers, and that empty object and array children keep their keys as "{}" and "[]". They should check the index gap left by a null array element. An array of objects, such as {"items":[{"id":1}]}, should give items[0].id → 1, which shows the two notations combining. A top-level JSON that is not an object should still end in the caught JSONException without calling the SDK, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Thin entry points for sending analytics events. The static methods hand an event name, with or
  * without a string map, to EventReporter using the application context, or to AppEventReporter
- * without one. onEventWithJson turns a JSON object into a map for MobclickAgent. The
- * upgrade-dialog methods run on the singleton and send fixed names from StatisticsEvents.
+ * without one. onEventWithJson flattens a JSON object into a map of plain values for
+ * MobclickAgent. The upgrade-dialog methods run on the singleton and send fixed names from
+ * StatisticsEvents.
  */
 package com.yixia.bb.education.business.deliver;
 
@@ -19,12 +20,21 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStatistics implements StatisticsBase {
     public static final int maxFileSize = 50 * 1024;
     private static final String logTag = "Statistics";
+    /**
+     * Joins the key of a nested object to the keys inside it, as in "user.id".
+     */
+    private static final String keySeparator = ".";
+    /**
+     * Containers nested this deep or deeper are kept as JSON text instead of being expanded.
+     */
+    private static final int maxFlattenDepth = 5;
     public String eventName;
 
     /**
@@ -85,8 +95,46 @@
     }
 
     /**
-     * Copies each top-level key of the JSON object into a map. Nested objects and arrays go in as
-     * the org.json objects returned by get. The map is then sent with MobclickAgent.onEventObject.
+     * Puts one JSON value into the map under the given key. Objects are expanded into
+     * key + "." + childKey entries and arrays into key + "[index]" entries. JSONObject.NULL is
+     * skipped. Empty containers, and containers met at maxFlattenDepth or deeper, are stored as
+     * their JSON text so that the key is not lost.
+     */
+    private static void putFlattened(Map<String, Object> params, String key, Object value, int depth)
+            throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            if (child.length() == 0 || depth >= maxFlattenDepth) {
+                params.put(key, child.toString());
+                return;
+            }
+            Iterator childKeys = child.keys();
+            while (childKeys.hasNext()) {
+                String childKey = (String) childKeys.next();
+                putFlattened(params, key + keySeparator + childKey, child.get(childKey), depth + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0 || depth >= maxFlattenDepth) {
+                params.put(key, array.toString());
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                putFlattened(params, key + "[" + i + "]", array.get(i), depth + 1);
+            }
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Flattens the JSON object into a map of plain values and sends it with
+     * MobclickAgent.onEventObject. Nested values get path keys such as "user.id" or "tags[0]",
+     * JSON nulls are left out, and empty or very deep containers are sent as JSON text.
      */
     public void onEventWithJson(Context context, String event, String jsonString) {
 
@@ -100,7 +148,7 @@
                 // org.json keys() yields an untyped Iterator whose elements are the String key
                 // names, hence the cast.
                 String key = (String) itKeys.next();
-                params.put(key, jsonObject.get(key));
+                putFlattened(params, key, jsonObject.get(key), 0);
             }
 
             MobclickAgent.onEventObject(context, event, params);
